The sign-in tests check that each provider reports its own no-account error, but only Twitter is tested against another provider's account being present. Nothing shows that an Apple sign-in ignores a Twitter account, or that Google and VK ignore each other's accounts. A helper that picked up the wrong provider's account would pass today. Both directions should be pinned down for every provider pair the tests cover.

The Twitter test sets an "apple.com" provider account before it calls firebaseProvider. That proves a Twitter sign-in with only an Apple account on the device still reports the cancel code 44002 and then signs in as "u-twitter". The Apple test calls firebaseProvider("apple", "apple.com", 46002) with no other account present. Its cancel step only shows that Apple fails when nothing at all is signed in. If the Apple helper accepted any FirebaseAuth provider account instead of "apple.com", a Twitter account would let it through, and no test would catch that. Google and VK have the same gap. Each test sets only its own device account, so neither shows that the other stand-in's account is ignored.

For Apple, the natural fix mirrors the Twitter test. Before firebaseProvider runs, it sets a "twitter.com" account with the id "u-twitter". The cancel step must still give 46002, and the success step must still give "u-apple", not "u-twitter". tearDown already clears the "twitter.com" provider account, so this leaks into no other test.

Google and VK do not go through firebaseProvider. They need answerStartedScreen with the right flag, so I am writing one new test instead of bending the helper. First it sets only a VK account (77, "ivan@example.com", "Ivan", "Petrov") and runs the Google sign-in. Today, if the Google helper wrongly read the VK account, callback(0) could show errorCode 0 with socialId 77. The expected result is 42002. Next it clears the VK account with the same null call tearDown uses, sets a Google account ("g-7", "ann@example.com", "Ann") and runs the VK sign-in. callback(1) must give 43001. Last it sets the VK account again, so both accounts exist, and runs Google once more. callback(2) must give errorCode 0 and socialId "g-7". That shows that with both present, Google still takes its own account. The callbacks are read in order 0, 1 and 2, because callback never clears the log.

I considered adding these checks to the existing Google and VK tests. That would change the meaning of their "without one" steps, though, and blur which condition causes a failure. A separate test keeps the existing assertions exactly as they are and adds one clear claim.

There is one edge case. The first Google call in the new test runs with only the VK account set, so answerStartedScreen still has to find a started Google sign-in intent. The helper probably starts one whatever accounts exist, as it already does in the "without one" step of the Google test. Both static device accounts are reset in tearDown, so the new test leaves nothing behind for the others. No existing check is loosened.

@@ -166,6 +166,30 @@
         assertTrue(ok.getString("socialToken").length() > 0);
     }
 
+    @Test
+    public void googleAndVkEachSignInOnlyWithTheirOwnAccount() throws Exception {
+        // A VK account alone does not sign in to Google.
+        VK.setDeviceAccount(77, "ivan@example.com", "Ivan", "Petrov");
+        UnityBridge.socialAuth("google");
+        answerStartedScreen(true);
+        assertEquals(42002, callback(0).getInt("errorCode"));
+
+        // A Google account alone does not sign in to VK.
+        VK.setDeviceAccount(null, null, null, null);
+        GoogleSignInApi.setDeviceAccount("g-7", "ann@example.com", "Ann");
+        UnityBridge.socialAuth("vk");
+        answerStartedScreen(false);
+        assertEquals(43001, callback(1).getInt("errorCode"));
+
+        // With both accounts present, Google still takes its own.
+        VK.setDeviceAccount(77, "ivan@example.com", "Ivan", "Petrov");
+        UnityBridge.socialAuth("google");
+        answerStartedScreen(true);
+        JSONObject ok = callback(2);
+        assertEquals(0, ok.getInt("errorCode"));
+        assertEquals("g-7", ok.getString("socialId"));
+    }
+
     private void firebaseProvider(String type, String providerId, int cancelCode) throws Exception {
         // These providers finish through FirebaseAuth without a started activity, so no
         // answerStartedScreen step is needed.
@@ -192,6 +216,8 @@
 
     @Test
     public void appleSignsInThroughFirebaseAppleOr46002() throws Exception {
+        // a Twitter account does not sign in to Apple
+        FirebaseAuth.getInstance().setProviderAccount("twitter.com", "u-twitter", "x@example.com", "X");
         firebaseProvider("apple", "apple.com", 46002);
     }
 
